The wheel picker only ever follows the first finger on the screen. If a second finger touches while the wheel is being dragged and the first finger then lifts, the wheel suddenly jumps by the distance between the two fingers. That can skip several values and report a value the user never aimed for. This matters most on the voltage pickers, whose in-scrolling listener reacts to every step. Dragging with more than one finger should move the wheel smoothly. Any finger still down should carry on from where it is, and a fling should use the speed of the finger that was actually turning the wheel.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The MOVE case reads event.getY() with no index, which always means pointer index 0. It subtracts mLastTouchY and feeds the difference to turnWheel. Nothing records which finger started the gesture, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch unhandled.

The trouble starts when the finger at index 0 changes. Suppose finger A drags the wheel and mLastTouchY ends at 100. Finger B then comes down at y = 400. While both are down, index 0 is still A, so nothing odd happens. When A lifts, the platform sends ACTION_POINTER_UP, which is ignored, and from then on index 0 is B. The next MOVE reads y = 400 against mLastTouchY = 100 and calls turnWheel(300). With rows of about 100 pixels, that is three value steps in a single frame. Each step fires changeValueInScrolling, so a listener that reacts to every step sees jumps the user never made. If the user then lifts B, the value before the gesture and this accidental one go to the OnValueChangeListener.

The usual remedy is to follow one pointer by its id rather than by its index. I add a field for the active pointer id, starting at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from event.getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index. If the id is no longer in the event, the move is skipped instead of reading another finger. On ACTION_POINTER_DOWN, the new finger takes over and mLastTouchY becomes its y, so the wheel continues from where that finger is. On ACTION_POINTER_UP, if the lifting finger is the active one, the other finger takes over: index 1 if index 0 lifted, otherwise index 0. mLastTouchY is reset to that finger's y. While no drag has started yet, mDownY moves along too, so the touch-slop test measures distance for the finger that is actually down.

I considered simply ignoring every finger after the first. But once that first finger lifts, the remaining one would have nothing to follow until a fresh ACTION_DOWN, and the wheel would freeze under a finger that is clearly dragging it. Letting the latest finger lead matches how scrolling views on the platform behave. It also costs nothing in the single-finger case, which is the only case the other screens of the app rely on.

The fling needs the same care. ACTION_UP currently calls getYVelocity() without an argument, which leaves the choice of pointer to the tracker. I ask for getYVelocity(mActivePointerId) instead, so the fling speed belongs to the finger whose movement turned the wheel. If the id were ever invalid, for instance a stream without a down event, -1 is also the id the tracker reads as its own active pointer, so it falls back to the same choice as the call without an argument. That is no worse than the call without an argument. The tap test in ACTION_UP can keep event.getY(): by ACTION_UP only one pointer remains, and it is the one that lifts. Both ACTION_UP and ACTION_CANCEL reset the id to invalid along with mDragging.

Nothing else about the wheel changes. turnWheel, settle, fling and the listener contract stay as they are, and a one-finger gesture goes through the same branches with the same values. For a single pointer the active id is that pointer's id, findPointerIndex gives 0, and getY(0) equals getY(). Setting values, ranges or text sizes from code is untouched.

Some edge cases need checking. A third finger coming down simply becomes the leader. If a non-active finger lifts, the active id stays and mLastTouchY is left alone, so there is no jump. If the active finger lifts while two others remain, the choice between index 0 and 1 always picks a pointer other than the one lifting. Because the case blocks are braced, the local index variable in each new case does not clash with the one in ACTION_MOVE.

A test should inject this sequence: down for A at 100, move A, pointer-down for B at 400, pointer-up for A, then a small move of B to 410. It should assert that the in-scrolling listener heard no more steps than the ten-pixel movement allows, which is none with rows taller than 20 pixels. Before the fix, the same sequence reports roughly three steps. A second case should release B quickly after a vertical swipe and check that the fling direction follows B.

@@ -55,6 +55,8 @@
     /** Pixels the wheel is turned down from the rest position of mValue, within half a row. */
     private float mOffset;
     private float mDownY, mLastTouchY;
+    /** Id of the finger that turns the wheel; the others are ignored until it lifts. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mDragging;
     /** True from the first touch until the wheel rests again. */
     private boolean mMoving;
@@ -394,6 +396,7 @@
                 mSettling = false;
                 mScroller.forceFinished(true);
                 mDragging = wasMoving;
+                mActivePointerId = event.getPointerId(0);
                 mDownY = event.getY();
                 mLastTouchY = mDownY;
                 ViewParent parent = getParent();
@@ -403,7 +406,11 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float y = event.getY();
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
                 if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
                     mDragging = true;
                     mLastTouchY = y;
@@ -414,9 +421,32 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that touched last turns the wheel from where it is.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastTouchY = event.getY(index);
+                if (!mDragging) {
+                    mDownY = mLastTouchY;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the turning finger lifts, another finger still down takes over.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastTouchY = event.getY(newIndex);
+                    if (!mDragging) {
+                        mDownY = mLastTouchY;
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                int velocity = (int) mVelocityTracker.getYVelocity();
+                int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                 if (mDragging) {
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         fling(velocity);
@@ -436,12 +466,14 @@
                     }
                 }
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 settle();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
